Fair listings stall when the server's reply arrives but cannot be read, for example when a paging field is missing or the list has the wrong shape. Neither LiveData field gets an outcome and no retry is offered, so the screen has nothing to react to. Such a reply, on the first page or a later one, should end in the failed state with a working retry, just like a failed request. Loading a page should also stop writing its page number into the search filter that other sources share. Readable replies must behave as they do now.

Both loads read the reply inside the onApiSuccess lambda with the throwing getters of JSONObject: getBoolean("status"), getJSONObject("arr_exhibition"), getInt("current_page"), getInt("last_page") and getJSONArray("data"). The list then goes through gson.fromJson. None of this is guarded. If one field is absent or has the wrong type, the lambda ends with an exception before it reaches any of its state updates.

The consequence is worse than a plain failure. The lambda only ever posts LOADED or NO_RESULT, and both come after the parsing, so an observer keeps whatever state it saw last. retryAction is not set on this path either, so the user has no way to repeat the load. Where the exception finally lands depends on how the repository invokes the lambda, which still has to be checked, but nothing in these lines turns it into an outcome.

A concrete reply shows it. Suppose page 1 answers with status true and an arr_exhibition object that holds current_page 1 and a data array of two fairs, but no last_page. Today getInt("last_page") throws a JSONException, callback.onResult is never called, and none of the three setState calls in the lambda runs. What I want is FAILED on both LiveData fields and a retryAction that calls loadInitial again with the same params and callback.

The second problem is the filter. Each load calls searchFilter.put("page", page) on an object that, as the comment there says, is shared by every source built from the same factory. If an old source asks for page 4 while a fresh one asks for page 1, both write to the same key. Depending on when the repository serialises the object, the old source could send page 1 and hand those items on as its page 4. I infer that risk from the sharing, and I do not need to prove the timing to see that the write is unnecessary.

Both loads contain the same parsing steps, so wrapping each copy in its own try block would double the code that has to stay in agreement. I prefer to move the parsing into one private function, readPage, which returns a small FairPage holding the items and the next key, or null when the reply cannot be read. Each load then only decides what to do with three outcomes: a page with items, a page without items, and no readable page.

I considered going further and sharing the whole request between the two loads. They differ in their callback types, in which LiveData they update and in the error detail that they log, so a common function would need several lambda parameters and would either change a log text or take yet another argument. Keeping the two request chains and sharing only the parsing leaves those differences where they are easy to see.

The try block should cover only the parsing. If it also enclosed callback.onResult, an exception raised by the Paging library or by code it calls would be reported as an unreadable reply, and a retry could then deliver the same page twice. With readPage returning before the callback is touched, that confusion cannot arise.

Two exception types matter. The org.json getters throw JSONException, while Gson reports a bad element through JsonSyntaxException, which is a subclass of JsonParseException. I catch exactly JSONException and JsonParseException. Catching Exception would be shorter, but it would also hide programming mistakes as network trouble. Each catch logs the message under the existing FairList tag, because otherwise the cause would vanish.

The NO_RESULT cases must stay distinct from the new failure. A false status means NO_RESULT today even if arr_exhibition is missing, because the code never looks at it in that branch. readPage keeps this by returning a FairPage with an empty list and no next key. An empty data array also gives an empty list, so both end in NO_RESULT without calling the callback, as before. Only a null result leads to FAILED.

The next key keeps its rule, with mPage == lPage giving null and anything else giving next. For a readable reply to page 3 with current_page 3, last_page 3 and one fair, the present lines pass that fair and null to callback.onResult, and the new lines do the same through fairPage.items and fairPage.nextKey. With last_page 5, both versions pass 4. I keep the equality test as it stands, since changing it to an ordering comparison would be a separate decision about server behaviour.

For the filter I build a new JSONObject per request in filterForPage, copying the top-level entries and then putting page on the copy. Going through toString and parsing again would also work, but copying the entries keeps the same value objects, so the request carries what it carried before. Nested objects remain shared, which is harmless because only the top-level page key is written. I copy at request time rather than once in the constructor, so a filter that is altered between pages is still honoured as it is now. After this, the shared filter no longer ends up holding the last requested page. Probably nobody reads that value back, but the factory and whoever supplies the filter should be checked for it.

For the failed state, the order of the two statements matters: retryAction is assigned before FAILED is posted, so an observer that reacts to the state finds the closure already in place. In loadInitial the state goes through setState and reaches both initialState and networkState. In loadAfter it goes only to initialState, matching its LOADED and NO_RESULT updates. A reply that is permanently malformed will simply fail again on each retry. That is acceptable as long as no observer retries automatically on FAILED, which I should check.

The signatures of loadInitial and loadAfter do not move, which matters because ResumeAction calls owner.loadAfter(params, callback) and SuspendAction calls owner.loadInitial(params, callback). A caller notices only that unreadable replies now produce FAILED with a retry, and that the filter it supplied is left alone. The header comment and the one on retryAction describe failed requests only, and the comment in loadInitial says the shared filter is mutated, so all three have to be brought into line.

Tests should use a fake repository that returns prepared replies. They should pin down that a missing last_page gives FAILED for both loads, that invoking retryAction with a good reply then delivers the items and posts LOADED, and that a data array of plain strings, which Gson rejects, behaves the same way. They should also confirm that a false status without arr_exhibition is still NO_RESULT, that page 3 of 5 still yields key 4, and that the supplied filter has no page key after a load if it had none before.

@@ -1,10 +1,10 @@
 /*
  * Loads fair listings page by page for the Paging library, requesting each page from the
- * repository with the shared search filter and parsing the JSON reply into FairData items.
+ * repository with a copy of the shared search filter and parsing the JSON reply into FairData items.
  * loadInitial always asks for page 1, and loadAfter asks for the key the previous load handed
  * back, so pages arrive in order until the server reports the last page. Progress and outcome are
- * posted as PageSourceNetworkState values to LiveData, and a failed request leaves a retry closure
- * that reruns the same load.
+ * posted as PageSourceNetworkState values to LiveData, and a failed request or an unreadable reply
+ * leaves a retry closure that reruns the same load.
  */
 package app.dashboard
 
@@ -13,10 +13,12 @@
 import androidx.paging.PageKeyedDataSource
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.lanvonex.models.FairData
 import com.lanvonex.viewModels.PageSourceNetworkState
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.Executor
+import org.json.JSONException
 import org.json.JSONObject
 
 class FairDataSource(
@@ -33,8 +35,8 @@
     val initialState: MutableLiveData<PageSourceNetworkState> = MutableLiveData()
     private var gson: Gson? = null
     /**
-     * Set on failure to a closure that repeats the failed load with its original params and
-     * callback, and cleared after a successful non-empty page.
+     * Set when a request fails or its reply cannot be read, to a closure that repeats the load
+     * with its original params and callback, and cleared after a successful non-empty page.
      */
     var retryAction: (() -> Unit)? = null
     /**
@@ -57,44 +59,34 @@
         val page = 1
         val next = page + 1
         Log.v("FairList", "Initial $page  $next")
-        // The filter object is shared, so writing the page number mutates it for every source
-        // built from the same factory.
-        searchFilter.put("page", page)
-        Log.v("FairList", "Filter $searchFilter")
-        repository.requestFairs(searchFilter)
+        val pageFilter = filterForPage(page)
+        Log.v("FairList", "Filter $pageFilter")
+        repository.requestFairs(pageFilter)
             .onApiSuccess {
                 val response = data
                 Log.v("FairList", "onApiSuccess $response")
-                if (response.getBoolean("status")) {
-                    val data = response.getJSONObject("arr_exhibition")
-                    val mPage = data.getInt("current_page")
-                    val lPage = data.getInt("last_page")
+                val fairPage = readPage(response, next)
+                if (fairPage != null) {
                     // A false status or an empty list ends in NO_RESULT without calling the
                     // callback.
-                    val items =
-                        gson?.fromJson(
-                            data.getJSONArray("data")?.toString(),
-                            Array<FairData>::class.java
-                        )?.toList()
-
-                    if (items != null && items.isNotEmpty()) {
+                    if (fairPage.items.isNotEmpty()) {
                         retryAction = null
 
                         // No previous key is given, so no earlier pages exist; the next key is 2
                         // unless current_page equals last_page, e.g. 1 of 1, which passes null and
                         // ends paging.
                         callback.onResult(
-                            items,
+                            fairPage.items,
                             null,
-                            if (mPage == lPage) null else next
+                            fairPage.nextKey
                         )
                         setState(PageSourceNetworkState.LOADED)
                     } else {
                         setState(PageSourceNetworkState.NO_RESULT)
                     }
                 } else {
-                    setState(PageSourceNetworkState.NO_RESULT)
-
+                    retryAction = { loadInitial(params, callback) }
+                    setState(PageSourceNetworkState.FAILED)
                 }
             }
             .onApiError {
@@ -124,33 +116,26 @@
         val next = page + 1
         // params.key is the next key from the previous result, e.g. 3, so page 3 is fetched and 4
         // becomes the next key unless page 3 is the last page.
-        searchFilter.put("page", page)
-        repository.requestFairs(searchFilter)
+        repository.requestFairs(filterForPage(page))
             .onApiSuccess {
                 val response = data
                 Log.v("FairList", "onApiSuccess $response")
-                if (response.getBoolean("status")) {
-                    val data = response.getJSONObject("arr_exhibition")
-                    val mPage = data.getInt("current_page")
-                    val lPage = data.getInt("last_page")
-                    val items =
-                        gson?.fromJson(
-                            data.getJSONArray("data")?.toString(),
-                            Array<FairData>::class.java
-                        )?.toList()
-                    if (items != null && items.isNotEmpty()) {
+                val fairPage = readPage(response, next)
+                if (fairPage != null) {
+                    if (fairPage.items.isNotEmpty()) {
                         retryAction = null
 
                         callback.onResult(
-                            items,
-                            if (mPage == lPage) null else next
+                            fairPage.items,
+                            fairPage.nextKey
                         )
                         initialState.postValue(PageSourceNetworkState.LOADED)
                     } else {
                         initialState.postValue(PageSourceNetworkState.NO_RESULT)
                     }
                 } else {
-                    initialState.postValue(PageSourceNetworkState.NO_RESULT)
+                    retryAction = { loadAfter(params, callback) }
+                    initialState.postValue(PageSourceNetworkState.FAILED)
                 }
             }
             .onApiError {
@@ -167,4 +152,50 @@
         this.initialState.postValue(state)
         this.networkState.postValue(state)
     }
+
+    /**
+     * Copies the shared filter and sets the page number on the copy, so that sources built from
+     * the same factory do not overwrite each other's page.
+     */
+    private fun filterForPage(page: Int): JSONObject {
+        val pageFilter = JSONObject()
+        for (key in searchFilter.keys()) {
+            pageFilter.put(key, searchFilter.get(key))
+        }
+        pageFilter.put("page", page)
+        return pageFilter
+    }
+
+    /**
+     * Parses one reply. A false status gives a page without items; a reply with missing or
+     * malformed fields gives null.
+     */
+    private fun readPage(response: JSONObject, next: Int): FairPage? {
+        return try {
+            if (response.getBoolean("status")) {
+                val data = response.getJSONObject("arr_exhibition")
+                val mPage = data.getInt("current_page")
+                val lPage = data.getInt("last_page")
+                val items =
+                    gson?.fromJson(
+                        data.getJSONArray("data").toString(),
+                        Array<FairData>::class.java
+                    )?.toList()
+                FairPage(items.orEmpty(), if (mPage == lPage) null else next)
+            } else {
+                FairPage(emptyList(), null)
+            }
+        } catch (e: JSONException) {
+            Log.v("FairList", "Unreadable reply ${e.message}")
+            null
+        } catch (e: JsonParseException) {
+            Log.v("FairList", "Unreadable fair list ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The items of one reply and the key of the page after it, or null after the last page.
+     */
+    private class FairPage(val items: List<FairData>, val nextKey: Int?)
 }
